When several requests on the customer account are in flight at once, their answers can arrive in any order, and whichever arrives last replaces the local customer or saved cards. A slow answer can therefore bring back a card that was just deleted, an old default card or address, or outdated profile infos. A late answer can also reach the app after the user has logged out and restore the previous session's data. An answer to an older request should never overwrite the result of a newer one, and no answer should be applied once its session has been logged out.

Every method that changes the account passes a handler to request. For the infos and the addresses it is CUSTOMER_HANDLER, which hands the whole answer to GBAppUser.instance().setCustomer. For the cards it is CARDS_HANDLER, which builds a new GBCustomerStripeData from the answer and sets it on the current customer. Both handlers are constants, and they apply whatever they receive without checking when its request was sent. The class comment describes this as the design: each answer is the whole state, it replaces the local one, and the screens read the local one once they hear of the success.

That design only holds if answers arrive in the order the requests were sent. Nothing in the handlers checks this. Take two card requests sent close together: doAddCard for a new card (POST cards/), then doDeleteCard for an older card Y (DELETE cards/Y/). If the server handles the POST first, its answer lists the new card and Y, and the DELETE answer lists the new card without Y. If the DELETE answer reaches the phone first, CARDS_HANDLER sets the list without Y, and then the POST answer sets it back to a list containing Y. The user sees a deleted card reappear until the next getCardsList. The same thing happens when a screen opens with getCardsList (its GET is often the slowest, since the profile and checkout screens both fire it on display) and the user changes the default card before it returns: the late GET answer reverts default_source.

The customer side has the same flaw across doUpdateUserInfos, doAddAddress, doUpdateDefaultShippingAddress and doDeleteAddress. All four share one handler and replace the whole customer, so a late answer from an address deletion can undo an infos update that finished earlier.

Logout adds a second case. doLogout calls doLocalLogout, which probably clears the customer in GBAppUser. A customer answer still in flight then calls setCustomer and restores the customer of the session that just ended. CARDS_HANDLER is partly protected by its null check on the customer. But if the user logs straight back in, possibly as someone else, an old cards answer lands on the new customer.

My fix is to number the answers of each kind. When a request is sent, its handler takes the next number for its kind: one sequence for the customer, one for the saved cards. When the answer arrives, it is applied only if its number is higher than that of the last answer applied for that kind. Otherwise it is dropped. This rule has the property I want when a request fails. Suppose request 1 and request 2 are sent and request 2 fails. Request 1's answer still arrives with a number above the last applied, so it is still applied. The rule is "not older than what is already shown", not "only the newest request". A stricter "only the last sent" rule would leave the local state at neither answer when the newest request fails, and that is worse than showing request 1's result.

There are two sequences rather than one because the two kinds replace different things. A customer answer does not replace the card list, and a card answer does not replace the customer. Sharing one counter would let an infos update drop a card answer it has nothing to do with.

I also considered serialising the requests, holding back each one until the previous answer has arrived. That changes timing that callers rely on. The delete in the addresses screen and the card loads with a loader expect their own listener to fire when their own request finishes. Queuing would also need state about requests in flight that the base class probably owns. Numbering only touches the handlers this class already supplies, so request and the superclass stay as they are.

The handlers can no longer be shared constants, because each one must carry the number of its own request. Both become small factory methods that take the next number themselves and return the lambda. The numbering lives in a private nested class with three operations. The first hands out the next number. The second decides whether an answer with a given number is applied, and records it if so. The third drops everything already sent. Each lambda runs its check and its apply while holding that object's lock, and the methods are synchronized on the same object. That way two answers handled on different threads cannot interleave between the check and the write, and a logout cannot slip in between them either. The handlers probably run on the main thread, but locking costs nothing and avoids relying on that.

The handler is built as an argument of the request call. Its number is therefore taken just before request sends, in the order the methods are called. That order is what the user sees, so it is the right one.

For logout, doLogout first tells both sequences to drop their pending answers. This marks the last number handed out as already applied. Any answer from before the logout then compares as old and is ignored, while requests made after it, including by a new login, get higher numbers and go through normally. It has to happen before the logout request is sent, not in its listener. An answer could otherwise arrive between the logout and the server's reply, and doLocalLogout runs on both success and failure anyway. Login itself (onLoggedIn) stays outside this, because dropping a login answer would lose the token.

A dropped answer still reaches its listener as a success. That is correct: the request did succeed on the server, and the local state already holds a newer state that includes its effect or supersedes it. The screens re-read local data on success, so they show the newer state. The class comment says answers replace the local one and that screens read it on success, so I extend it to say that an older answer never replaces a newer one. I also reword the comments above the handlers and doLogout, which would otherwise say every answer replaces the local data.

Nothing a caller passes or receives changes. The public signatures, URLs, bodies and the showingFailure toast path stay as they are, and so does the behaviour when requests do not overlap. A single request gets number n above a last-applied value below n, so it is applied exactly as today. The callers in the profile fragments, the checkout view model and the tests see the same results when they wait for each answer before the next call, as the tests' call helper probably does.

A test should pin down the out-of-order case: answer the DELETE of a card before the POST that preceded it, and check that the local cards still lack the deleted one. A second test should answer an earlier customer PATCH after a later one and keep the later infos. A third should fail the later request and check that the earlier answer still applies. A fourth should log out with a customer answer pending, deliver it afterwards, and check that no customer comes back.

@@ -18,7 +18,10 @@
 /**
  * The customer account of the commerce API: log in, create an account, log out, the infos, the addresses and the
  * saved cards. Each answer that changes the account is the whole customer, which replaces the local one
- * (GBAppUser), so the screens read the change as soon as they are told of the success.
+ * (GBAppUser), so the screens read the change as soon as they are told of the success. Answers may arrive in another
+ * order than their requests were sent: the answer of an older request never replaces what a newer one already put in
+ * place (it is then dropped, its listener is still told of the success), and after a log out no answer of a request
+ * sent before it is applied.
  *
  * Endpoints (https://commerce.shop-api.example/commerceapi/v1/front/customer/{webzineId}/...):
  * POST login/, POST register/, POST {userId}/logout/, PATCH {userId}/ (infos, default address),
@@ -87,8 +90,11 @@
 				showingFailure(context, listener));
 	}
 
-	// Logs out on the server, and here whatever the answer (the token is forgotten)
+	// Logs out on the server, and here whatever the answer (the token is forgotten); the answers still awaited for the
+	// customer and the saved cards are dropped, so that they cannot bring back the data of this session afterwards
 	public void doLogout(Context context, final GBApiUserListener listener) {
+		CUSTOMER_ANSWERS.dropPending();
+		CARDS_ANSWERS.dropPending();
 		request("POST", getCustomerUrl("logout/"), new JSONObject(), null, false, context, new GBApiUserListener() {
 			@Override
 			public void onRequestSuccess() {
@@ -123,8 +129,50 @@
 	// ========== INFOS AND ADDRESSES ==========
 	////////////////////////////////////////////////////////////////////
 
-	// The answer is the customer: it replaces the local one
-	private static final ResponseHandler CUSTOMER_HANDLER = json -> GBAppUser.instance().setCustomer(json);
+	/**
+	 * The order of the answers of one kind (the customer, the saved cards). Each request takes the next number when it
+	 * is sent; its answer is applied only if no answer of a later request has been applied already, so a slow answer
+	 * does not bring back an older state, while the answer of an earlier request is still applied if the later ones
+	 * failed. The check and the change of the local data are done holding this object's lock.
+	 */
+	private static final class AnswerOrder {
+		private long lastSent;
+		private long lastApplied;
+
+		// The number of a request about to be sent
+		synchronized long next() {
+			return ++lastSent;
+		}
+
+		// True if the answer of this request is to be applied (it is newer than the last one applied); it is then the
+		// last one applied
+		synchronized boolean accept(long number) {
+			if (number <= lastApplied) {
+				return false;
+			}
+			lastApplied = number;
+			return true;
+		}
+
+		// The answers of the requests sent until now are not applied any more
+		synchronized void dropPending() {
+			lastApplied = lastSent;
+		}
+	}
+
+	private static final AnswerOrder CUSTOMER_ANSWERS = new AnswerOrder();
+
+	// The answer is the customer: it replaces the local one, unless the answer of a later request is already in place
+	private static ResponseHandler customerHandler() {
+		final long number = CUSTOMER_ANSWERS.next();
+		return json -> {
+			synchronized (CUSTOMER_ANSWERS) {
+				if (CUSTOMER_ANSWERS.accept(number)) {
+					GBAppUser.instance().setCustomer(json);
+				}
+			}
+		};
+	}
 
 	public void doUpdateUserInfos(Activity activity, GBApiUserListener listener, String firstName, String lastName, String email,
 			String phone, Calendar birthday) {
@@ -138,7 +186,7 @@
 		} catch (Exception e) {
 			GBLog.e(TAG, e.getMessage(), e);
 		}
-		request("PATCH", getCustomerUrl(""), body, CUSTOMER_HANDLER, false, activity, listener);
+		request("PATCH", getCustomerUrl(""), body, customerHandler(), false, activity, listener);
 	}
 
 	// Adds the address to the account; it becomes the default one
@@ -160,7 +208,7 @@
 			customerAddress.email = customer.getEmail();
 			customerAddress.phoneNumber = customer.getPhone();
 		}
-		request("POST", getCustomerUrl("addresses/"), customerAddress.getJSONObject(), CUSTOMER_HANDLER, false, activity, listener);
+		request("POST", getCustomerUrl("addresses/"), customerAddress.getJSONObject(), customerHandler(), false, activity, listener);
 	}
 
 	public void doUpdateDefaultShippingAddress(Context context, String addressId, GBApiUserListener listener) {
@@ -170,28 +218,39 @@
 		} catch (Exception e) {
 			GBLog.e(TAG, e.getMessage(), e);
 		}
-		request("PATCH", getCustomerUrl(""), body, CUSTOMER_HANDLER, false, context, listener);
+		request("PATCH", getCustomerUrl(""), body, customerHandler(), false, context, listener);
 	}
 
 	public void doDeleteAddress(Context context, GBApiUserListener listener, String addressId, boolean showLoader) {
-		request("DELETE", getCustomerUrl("addresses/" + addressId + "/"), null, CUSTOMER_HANDLER, showLoader, context, listener);
+		request("DELETE", getCustomerUrl("addresses/" + addressId + "/"), null, customerHandler(), showLoader, context, listener);
 	}
 
 	////////////////////////////////////////////////////////////////////
 	// ========== SAVED CARDS ==========
 	////////////////////////////////////////////////////////////////////
 
-	// The answer is the saved cards: {"cards": [source...], "default_source"}; they replace the local ones
-	private static final ResponseHandler CARDS_HANDLER = json -> {
-		GBCustomer customer = GBAppUser.instance().getCustomer();
-		if (customer != null) {
-			customer.setStripeData(new GBCustomerStripeData(json));
-		}
-	};
+	private static final AnswerOrder CARDS_ANSWERS = new AnswerOrder();
+
+	// The answer is the saved cards: {"cards": [source...], "default_source"}; they replace the local ones, unless the
+	// answer of a later request is already in place
+	private static ResponseHandler cardsHandler() {
+		final long number = CARDS_ANSWERS.next();
+		return json -> {
+			synchronized (CARDS_ANSWERS) {
+				if (!CARDS_ANSWERS.accept(number)) {
+					return;
+				}
+				GBCustomer customer = GBAppUser.instance().getCustomer();
+				if (customer != null) {
+					customer.setStripeData(new GBCustomerStripeData(json));
+				}
+			}
+		};
+	}
 
 	// Loads the saved cards into the customer's stripe data
 	public void getCardsList(Context context, GBApiUserListener listener, boolean showLoader) {
-		request("GET", getCustomerUrl("cards/"), null, CARDS_HANDLER, showLoader, context, listener);
+		request("GET", getCustomerUrl("cards/"), null, cardsHandler(), showLoader, context, listener);
 	}
 
 	/**
@@ -213,7 +272,7 @@
 		} catch (Exception e) {
 			GBLog.e(TAG, e.getMessage(), e);
 		}
-		request("POST", getCustomerUrl("cards/"), body, CARDS_HANDLER, false, context, listener);
+		request("POST", getCustomerUrl("cards/"), body, cardsHandler(), false, context, listener);
 	}
 
 	public void doSetDefaultCard(Context context, GBApiUserListener listener, String sourceId) {
@@ -223,10 +282,10 @@
 		} catch (Exception e) {
 			GBLog.e(TAG, e.getMessage(), e);
 		}
-		request("PATCH", getCustomerUrl("cards/"), body, CARDS_HANDLER, false, context, listener);
+		request("PATCH", getCustomerUrl("cards/"), body, cardsHandler(), false, context, listener);
 	}
 
 	public void doDeleteCard(Context context, GBApiUserListener listener, String sourceId) {
-		request("DELETE", getCustomerUrl("cards/" + sourceId + "/"), null, CARDS_HANDLER, false, context, listener);
+		request("DELETE", getCustomerUrl("cards/" + sourceId + "/"), null, cardsHandler(), false, context, listener);
 	}
 }
